A cursor skin only gets a drop shadow if it has at least one tinted layer. The shadow is always a copy of the first tinted layer's shape. A skin built only from plain layers has no shadow at all, and that includes the built-in fallback image. Artists also cannot give a shadow its own shape, for example a softer or simpler silhouette. Cursors should be able to ship an optional shadow image per image set: self, ally or shared. Skins without one should look exactly as they do now. The fallback cursor should cast a shadow the way the game's own cursor does.

Today the shadow logic sits entirely inside `render`. It walks the chosen layer list, and the first time it meets a pair whose key is true (a tinted layer) it sets `shadowColor` on the batch. It then draws that same texture shifted by `shadowOffsetX` and `shadowOffsetY`, and flips `renderedShadow` so nothing else casts a shadow. The comment right there states the consequence: if no layer is tinted, no shadow is drawn. So the shadow is a side effect of how the layers happen to be flagged, not something a cursor author controls.

This matters in two concrete cases. The first is a skin made only of plain layers, say `self_0.png` and `self_1.png` with no `_c_` files. It renders with no shadow at all, which looks flat next to the game's default cursor. The second is the constructor's safety net. When no `self` images exist it adds `images/ui/cursors/gold2.png` as a plain layer (key false). That fallback therefore never casts a shadow either, even though it is the game's own cursor art. The third gap is less visible. Even tinted skins must use their colour layer's exact outline as the shadow, so an artist cannot offer a blurred or simplified silhouette.

I want an optional, dedicated shadow texture per image set. It follows the same naming approach the folder already uses: `<name>_shadow.png`, next to `<name>_0.png` and `<name>_c_0.png`. It cannot be confused with the numbered layers. `GetCursorRenderOrder` only asks for names built from `filename + "_" + i` and `filename + "_c_" + i` with an integer `i`, so `self_shadow.png` is never picked up as a layer.

I could instead add a third flag value to the pairs, or change the tinted-first rule to "first layer of any kind casts the shadow". A third flag would break the `SerializablePair<Boolean, Texture>` shape that public fields expose and that other code builds by hand. Tests, for one, assign `tinted.selfImages` a fresh list of pairs. Changing the rule to "first layer of any kind" would silently add shadows to every existing plain-first skin and change the look of skins nobody asked to change. A separate, nullable texture keeps every existing skin identical and makes the new behaviour opt-in.

So the class gains two public `Texture` fields, `selfShadow` and `allyShadow`. They sit next to `selfImages` and `allyImages` and follow the same public-field style. A small helper, `GetCursorShadow(String filename)`, asks `GetResourceAssetPathIfExists` for `filename + "_shadow.png"`. It returns null when the file is missing, and otherwise returns the texture from `ImageMaster.loadImage`. This mirrors exactly how `GetCursorRenderOrder` probes and loads files, so no new dependency is involved.

The constructor fills these fields in each of its three paths. In the "all" path, which returns early, both fields get the result of `GetCursorShadow("all")`, just as both lists share `imageAll`. In the separate path, `selfShadow` comes from `"self"` and `allyShadow` from `"ally"`. When `selfImages` turns out empty, I keep the fallback texture in a local before wrapping it in the pair. If no `self_shadow.png` was found, I also use that fallback as `selfShadow`. Then the fallback cursor casts a shadow in `shadowColor` the way the stock cursor does. That is the one visible change for existing content, and the task names it.

In `render`, I pick the shadow texture with the same `useSelfImages` ternary that picks the layer list. If that texture is non-null and the layer list is not empty, I draw it once before the loop. It uses `shadowColor` and the exact geometry the per-layer shadow already uses: origin 32,32, size 64x64, `Settings.scale` times the multipliers, `rotation`, and source region 0,0,64,64. I also set `renderedShadow` to true. The existing tinted-layer branch already checks `!renderedShadow`, so the old fallback shadow is skipped automatically whenever a dedicated one was drawn. I need no second code path inside the loop. The comment above that branch must change, because "only the first tinted layer casts a shadow" stops being the whole truth.

A worked example shows what stays the same and what changes. Take mX 500, offsetX 0 and shadowOffsetX 6, as in the method's existing doc comment. A tinted-only skin with no shadow file draws its shadow at x 462 and its layer at x 468, both now and afterwards. A plain-only skin with `self_0.png` and `self_shadow.png` draws nothing at x 462 today. Afterwards it draws the shadow texture at x 462 in `shadowColor`, then the plain layer at x 468 in white. A skin that has both a tinted layer and a shadow file draws only the dedicated shadow at 462; the tinted layer no longer draws a second copy.

The empty-list guard matters for the ally side. The field comment already warns that `allyImages` can be empty, in which case nothing is drawn. Without the guard, an `ally_shadow.png` with no ally layers would paint a floating shadow with no cursor on top of it. With the guard, an empty ally set stays fully invisible, as today.

Other edge cases are few. `equippedCursor` and both patches are untouched. The render patch still passes `true` and gets `selfShadow`. Tests that replace `selfImages` on an instance built from "basic" keep working. If "basic" has no self images, `selfShadow` is the fallback texture, the same object they pull out of `selfImages.get(0)`, so the shadow drawn has the same shape as before. The shadow texture is assumed to follow the same 64x64 convention as the layers, because the draw call reads region 0,0,64,64. I will say so in the field comment so artists know.

I also want the class header to mention that a set may carry its own shadow image. It currently describes the layer pairs and render order only, and a reader looking for where the shadow comes from should be told.

For tests, I would pin down three things. A cursor whose set has no shadow file keeps `selfShadow` null, and its render behaves as before, with the shadow taken from the first tinted layer. A cursor whose folder has `self_shadow.png` gets a non-null `selfShadow` that is not one of the layer textures. The fallback path sets `selfShadow` to the same texture as `selfImages.get(0).getValue()`. That last check is straightforward with `assertSame` in the existing cosmetics test style.

@@ -3,8 +3,9 @@
  * per-cursor resource folder. It also holds two ModTheSpire patches that replace the game's normal
  * cursor drawing and update with the equipped skin. The static equippedCursor, set by Load, is the
  * state both patches read. Textures are kept as ordered pairs flagged as tinted or plain, and
- * render walks them in list order, so later layers draw over earlier ones. Lookup and ownership
- * helpers search the UIElements.Cursors registry.
+ * render walks them in list order, so later layers draw over earlier ones. Each image set may also
+ * carry its own "<name>_shadow.png", drawn beneath all layers in place of the tinted-layer shadow.
+ * Lookup and ownership helpers search the UIElements.Cursors registry.
  */
 package lorbeDex.ui.elements.presets;
 
@@ -41,6 +42,17 @@
      * no fallback image, so it can be empty and then nothing is drawn.
      */
     public ArrayList<SerializablePair<Boolean, Texture>> allyImages;
+    /**
+     * Optional dedicated shadow for selfImages, loaded from "self_shadow.png" (or "all_shadow.png").
+     * Like the layers it is read as a 64x64 region. When null, the first tinted layer casts the
+     * shadow instead.
+     */
+    public Texture selfShadow;
+    /**
+     * Optional dedicated shadow for allyImages, loaded from "ally_shadow.png" (or "all_shadow.png").
+     * When null, the first tinted ally layer casts the shadow instead.
+     */
+    public Texture allyShadow;
     public AbstractCursorEffect cursorEffect;
 
     /**
@@ -60,18 +72,29 @@
         {
             selfImages = imageAll;
             allyImages = imageAll;
+            selfShadow = GetCursorShadow("all");
+            allyShadow = selfShadow;
             return;
         }
 
         // Without an "all" set, the self and ally sets are loaded separately.
         selfImages = GetCursorRenderOrder("self");
+        selfShadow = GetCursorShadow("self");
         if(selfImages.isEmpty())
         {
             //Ensures that there will always be at least one image
-            selfImages.add(new SerializablePair<>(false, ImageMaster.loadImage("images/ui/cursors/gold2.png")));
+            Texture fallbackImage = ImageMaster.loadImage("images/ui/cursors/gold2.png");
+            selfImages.add(new SerializablePair<>(false, fallbackImage));
+
+            //The fallback is a plain layer, so it would otherwise cast no shadow
+            if(selfShadow == null)
+            {
+                selfShadow = fallbackImage;
+            }
         }
 
         allyImages = GetCursorRenderOrder("ally");
+        allyShadow = GetCursorShadow("ally");
         id = file;
     }
 
@@ -115,6 +138,22 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Looks for "<name>_shadow.png" in the resource folder. Returns null when it does not exist, in
+     * which case render falls back to the first tinted layer for the shadow. The numbered layer
+     * scan never matches this name, so it is not also loaded as a layer.
+     */
+    public Texture GetCursorShadow(String filename)
+    {
+        String shadowFilePath = GetResourceAssetPathIfExists(filename + "_shadow.png");
+        if(shadowFilePath == null)
+        {
+            return null;
+        }
+
+        return ImageMaster.loadImage(shadowFilePath);
     }
 
 
@@ -251,10 +290,23 @@
     {
         boolean renderedShadow = false;
         ArrayList<SerializablePair<Boolean, Texture>> imagesToRender = useSelfImages ?  selfImages : allyImages;
+        Texture shadowImage = useSelfImages ? selfShadow : allyShadow;
+
+        // A dedicated shadow is drawn once beneath every layer. An empty layer list stays fully
+        // invisible, so a shadow never floats on its own.
+        if(shadowImage != null && !imagesToRender.isEmpty())
+        {
+            renderedShadow = true;
+            sb.setColor(shadowColor);
+            sb.draw(shadowImage,
+                    mX - 32.0F - shadowOffsetX + offsetX, mY - 32.0F - shadowOffsetY + offsetY, 32.0F, 32.0F, 64.0F, 64.0F,
+                    Settings.scale * scaleMultX, Settings.scale * scaleMultY, rotation, 0, 0, 64, 64, false, false);
+        }
+
         for(SerializablePair<Boolean, Texture> valueToRender : imagesToRender)
         {
-            // Only the first tinted layer casts a shadow, drawn once in shadowColor before that
-            // layer. If no layer is tinted, no shadow is drawn.
+            // Without a dedicated shadow, only the first tinted layer casts a shadow, drawn once in
+            // shadowColor before that layer. If no layer is tinted, no shadow is drawn.
             if(valueToRender.getKey() && !renderedShadow)
             {
                 renderedShadow = true;
